When an update gives a text layout node a different transformation, the layout callback is written onto the new one, but the old one keeps the callback it was given earlier. Anything else still holding the old transformation therefore keeps that callback, and whatever it captures, reachable and callable. Callers who know a transformation serves only one node should be able to ask for the outgoing one to be cleared of its callback on a swap. This must be opt-in, since a transformation may have moved to another node. Elements built as they are today must behave as before.

The update in asInterface reads the transformation the node holds into previous, stores the incoming one on the node, and writes onLayout onto the incoming transformation. The comment there is explicit that the callback lives on the transformation object and not on the node. That placement is the root of the need: replacing the node's transformation does not replace the callback on the object that was replaced, and nothing in these lines touches previous at that point.

Take a node holding transformation A, whose callback is f, and an update from an element carrying transformation B and callback g. Under the present lines the node ends up with B, B holds g, and A still holds f. If a caller keeps A around, f stays reachable through it along with whatever f captures, and any code that still runs a layout through A can probably call f on behalf of a node that has moved on.

With the option on, the same update leaves B holding g and A holding null. With the option off, A still holds f, exactly as now. The six-argument constructor passes false, so every existing construction keeps that second result and still compiles. Only a caller who picks the longer constructor and passes true gets the clearing.

I considered clearing the outgoing transformation always, which would need no option at all. It is not safe. The callback field belongs to the transformation, and a transformation can be handed from one node to another. Suppose one node goes from A to B while a second goes from B to A. The first update writes its callback onto B and clears A; the second writes its own onto A and then clears B, wiping out what the first has just set. The element cannot tell that case apart, so the caller has to vouch that the transformation belongs to one node only, and the constructor documentation says so.

A tempting guard is to clear the field only when it still holds the callback this node put there. The update does not have that value, though: it sees the incoming element's onLayout and the node's old transformation, not the callback of the element that was applied before. Comparing with the incoming callback would miss the ordinary case of a new lambda on each pass. Remembering the old callback would mean more state on SaveInfo, which is a wider change than this need justifies.

The test for a swap is by reference. Two transformations can be equal yet be distinct objects, and each has its own callback field. If the update stores a distinct but equal object on the node, the old one has still been replaced and still holds its callback, so equality would be the wrong question. By contrast, when previous and transformation are the same object, clearing would erase the callback written one line earlier, so that case must be left alone. I also check previous for null before writing to it, so that turning the option on cannot add a failure for a node that holds no transformation yet.

Writing null into the callback field is not a new kind of value for this element. The hash computation already treats a null onLayout as 0, so an element may carry no callback, and the update would write that null onto its transformation. The code that invokes the callback therefore probably copes with null, but that is worth checking on the transformation's side before anyone turns the option on, because a cleared transformation may still be asked to lay out text.

I place the clearing right after the incoming transformation receives its callback. At that point the node already refers to the new object, so the old one is no longer what the node works with. Keeping the two writes to the same field next to each other also makes the rule easy to read: the incoming transformation gets the callback, and the outgoing one may lose its own.

The option is read from the incoming element, since that is the one running the update. This matters when consecutive elements disagree. If the element that introduced A asks for release but the one that introduces B does not, A keeps its callback; the other way round, A is cleared. I document this on the constructor so that callers pass the same choice throughout a node's life.

Equality and hashing have to take the new value in, because two elements that differ only in it behave differently when applied. Equality now ends with that comparison after the network key, and the hash folds it in last, which keeps the two in the same order. If the six existing values combine to 100, the hash is 100 today; it becomes 4337 with the option off and 4331 with it on. Hash numbers therefore change even for elements built the old way, which is harmless as long as they serve only in-process comparison, as they probably do.

Creating a node needs no new argument. A fresh SaveInfo has nothing to replace, so asBinder keeps passing the same six values to the constructor. The comments that speak of six values do need care: the class comment says equals and hashCode cover the same six, which stops being true, and the one in asBinder should say why the option is left out there.

A test should pin the swap in both settings: A with f replaced by B with g leaves f on A by default and null on A when release is requested, with g on B either way. It should also apply an element carrying the same transformation object with the option on and check that the callback survives. A pair of distinct but equal transformations should show that the old object is cleared. Finally, two elements that differ only in the option should be unequal, and an element from the shorter constructor should equal one from the longer constructor given false.

@@ -2,8 +2,9 @@
  * Modifier element carrying a text transformation, value finder, text style, enabled flag, layout
  * callback and network key. asBinder builds a new SaveInfo node from all six; asInterface pushes
  * them into an existing SaveInfo instead, swapping in the new transformation, reconfiguring it,
- * and notifying the node only when the transformation changed. equals and hashCode cover the same
- * six values.
+ * and notifying the node only when the transformation changed. A seventh value, off by default,
+ * makes asInterface also take the layout callback off the transformation that was swapped out.
+ * equals and hashCode cover all seven values.
  */
 package app.ui;
 
@@ -28,8 +29,35 @@
     private final boolean enabled;
     private final Function2<Density, Function0<Gp>, Unit> onLayout;
     private final NetworkKey networkKey;
+    // Whether asInterface clears the layout callback of the transformation it replaces. Only an
+    // update reads this; it is not handed to the node.
+    private final boolean releasePreviousCallback;
 
+    /**
+     * Creates an element that leaves a replaced transformation as it is, including the layout
+     * callback it was given earlier.
+     */
     public TextLayoutElement(Transformation transformation, ValueFinder valueFinder, TextStyle textStyle, boolean enabled, Function2<? super Density, ? super Function0<Gp>, Unit> onLayout, NetworkKey networkKey) {
+        this(transformation, valueFinder, textStyle, enabled, onLayout, networkKey, false);
+    }
+
+    /**
+     * Creates an element that can also release the layout callback of a replaced transformation.
+     *
+     * <p>The callback is stored on the transformation, so one that has been swapped out normally
+     * keeps it, together with everything the callback captures.
+     *
+     * <p>Pass true only when each transformation serves a single node. If a replaced transformation
+     * has already been taken over by another node, releasing it would remove the callback that the
+     * other node has set.
+     *
+     * <p>The element being applied decides, not the one applied before it, so use the same choice
+     * for every element that updates a given node.
+     *
+     * @param releasePreviousCallback true to set the callback of the replaced transformation to
+     *     null when an update brings in a different transformation instance
+     */
+    public TextLayoutElement(Transformation transformation, ValueFinder valueFinder, TextStyle textStyle, boolean enabled, Function2<? super Density, ? super Function0<Gp>, Unit> onLayout, NetworkKey networkKey, boolean releasePreviousCallback) {
         this.transformation = transformation;
         this.valueFinder = valueFinder;
         this.textStyle = textStyle;
@@ -38,6 +66,7 @@
         // check at runtime.
         this.onLayout = (Function2<Density, Function0<Gp>, Unit>) (Function2) onLayout;
         this.networkKey = networkKey;
+        this.releasePreviousCallback = releasePreviousCallback;
     }
 
     @Override
@@ -55,6 +84,12 @@
         saveInfo.RemoteActionCompatParcelizer = transformation;
         // The layout callback is written onto the transformation object, not onto the node.
         transformation.ActivityViewModelLazyKt = onLayout;
+        // Compared by reference: a distinct but equal transformation has its own callback field and
+        // has been replaced all the same, while the same instance must keep the callback that was
+        // just written.
+        if (this.releasePreviousCallback && previous != null && previous != transformation) {
+            previous.ActivityViewModelLazyKt = null;
+        }
         saveInfo.asInterface = enabled;
         // Must run after the assignment above: it reads saveInfo.RemoteActionCompatParcelizer,
         // which now holds the new transformation; enabled is passed both as-is and negated.
@@ -92,7 +127,10 @@
         if (this.onLayout != ((TextLayoutElement) obj).onLayout) {
             return false;
         }
-        return Intrinsics.areEqual(this.networkKey, ((TextLayoutElement) obj).networkKey);
+        if (!Intrinsics.areEqual(this.networkKey, ((TextLayoutElement) obj).networkKey)) {
+            return false;
+        }
+        return this.releasePreviousCallback == ((TextLayoutElement) obj).releasePreviousCallback;
     }
 
     @Override
@@ -105,12 +143,14 @@
         int hashCode3 = this.valueFinder.hashCode();
         int hashCode4 = this.textStyle.hashCode();
         Function2<Density, Function0<Gp>, Unit> onLayout = this.onLayout;
-        return (((((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + (onLayout == null ? 0 : onLayout.hashCode())) * 31) + this.networkKey.hashCode();
+        int result = (((((((((hashCode * 31) + hashCode2) * 31) + hashCode3) * 31) + hashCode4) * 31) + (onLayout == null ? 0 : onLayout.hashCode())) * 31) + this.networkKey.hashCode();
+        return (result * 31) + Boolean.hashCode(this.releasePreviousCallback);
     }
 
     @Override
     public final Modifier.Node asBinder() {
-        // Creates a fresh node with all six values; later changes arrive through asInterface.
+        // Creates a fresh node with the six values it works on; later changes arrive through
+        // asInterface. releasePreviousCallback is left out because a new node replaces nothing.
         return new SaveInfo(this.transformation, this.valueFinder, this.textStyle, this.enabled, this.onLayout, this.networkKey);
     }
 }
